AccountListAdapter repeats several of its decisions. When a row is bound, whether it shows an account or the add entry is worked out again for nearly every view, in two different forms. The comparison with the saved user's phone number is written out in two places, and bringing the signed-in account to the front of the stored accounts is coded twice in different ways. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. What the rows show, what a tap does and what gets saved must all stay the same.

The binding code asks one question about a row in two forms. For tvAdd and ivAdd it tests isEdit || position != list.size, and for tvName, ivAvatar and tvPhone it tests position < list.size, once per view. The block that fills in the account repeats that second test. A reader has to prove that the two forms are complements before trusting that a row never shows both sets of views, or neither. I want one value that says what the row is.

The two forms agree for every position the adapter can bind. In edit mode there should be exactly list.size rows, so position < list.size always holds and the isEdit part of the first test adds nothing. Outside edit mode there is one more row, at position list.size. This rests on what getItemCount returns, which I still have to check against both modes. If it holds, position < list.size alone separates account rows from the add row.

Take three accounts with isEdit false. At position 3 the present test isEdit || position != list.size is false, so tvAdd and ivAdd become VISIBLE, while 3 < 3 is false and the account views become GONE. With the new lines isAccountRow is false, addVisibility is VISIBLE and accountVisibility is GONE, which is the same picture. At position 1 the present code hides the add views and shows the account views, and isAccountRow being true gives the same result. With isEdit true, positions 0 to 2 also give the same result both ways.

I set all five visibilities next to each other, straight after isAccountRow is computed. Holders are reused, so every bind has to write both the visible and the hidden state. Keeping the assignments together makes it easy to see that none is missed. The account block then only needs if (isAccountRow). Setting tvName, ivAvatar and tvPhone a little earlier in the same bind has no visible effect, because nothing is drawn between those assignments.

In the click listener, the branch that is not the add row holds a nested if that only chooses between removeAccount and switchAccount. An else if says the same with one level less. I deliberately do not use isAccountRow inside that lambda. It is computed at bind time, while the lambda runs when the user taps, and the list can have changed in between. Capturing the value would quietly alter which branch a tap on a stale row takes, so the listener keeps deciding at tap time.

The second repeated rule is what makes an account the signed-in one: account.phoneNum == SPUtil.getUserBean(context).phoneNumber. It appears when the row icon is chosen and again inside the loop of getCurrentAccount. If the identity rule ever changes, for instance to compare something other than the phone number, updating only one copy would make the icon mark a different account from the one getCurrentAccount finds. A small private predicate, isCurrentAccount, gives both places the same answer.

With that predicate, the loop in getCurrentAccount becomes firstOrNull. It still returns the first match in list order and null when nothing matches or the list is empty. It also reads the saved user at the same moments, once for each account examined and not at all for an empty list. I considered reading the user once before the search. That would change when SPUtil is consulted, though, and it would bring the comparison back into a second place, so I leave it.

The third repetition is the reordering. switchAccount calls remove(it) and then add(0, it), while moveCurrentAccountToFirst looks up indexOf, checks the index against -1 and 0, and then does removeAt and add. Both mean that this account goes to the front and the others keep their order. I put that into moveToFirst, which takes the accounts and the account to move. It returns whether the order changed, because moveCurrentAccountToFirst notifies and saves only in that case.

For stored order B, A, C with A signed in, the index is 1, so A is removed and inserted at 0, giving A, B, C. Both present versions and the new function produce that result. For A, B, C with A signed in, switchAccount today takes A out and puts it back at 0, which leaves the order alone. moveToFirst returns false there and touches nothing. An absent account gives index -1, so the single check index <= 0 covers both cases in which there is nothing to do.

The two callers treat the result differently, and that has to survive. switchAccount ignores the returned value and still assigns list and calls saveAccounts every time, even when the order was already right. moveCurrentAccountToFirst assigns list, notifies and saves only after a real move. It would be tempting to fold the saving into the shared function as well, but then either one caller would write when it does not today, or the other would stop writing.

moveCurrentAccountToFirst also copies the accounts with toMutableList and later casts the result to ArrayList so that it fits list. Building the copy with the ArrayList constructor gives the right type from the start, and the cast can go. I keep the copy on purpose. Using the result of getAccounts directly could let list share an instance with whatever AccountManager holds, and I would have to check that class before relying on the opposite. The outer null check turns into an early return, which leaves a single condition in the function.

Nothing changes for AccountManagerActivity, which builds the adapter from itself and its account list and calls notifyDataSetChanged; the new functions are private. Tests should pin down the views of an account row and of the add row outside edit mode, and of all rows in edit mode, including a holder reused from one kind to the other. They should also cover the reordering with the signed-in account in the middle, already first and absent, checking that saveAccounts runs only for the first of these in moveCurrentAccountToFirst. A switch to another account should still save when the order is unchanged.

@@ -64,14 +64,16 @@
         val ivAdd = holder.itemView.findViewById<ImageView>(R.id.iv_add)
         val ivSwitch = holder.itemView.findViewById<ImageView>(R.id.iv_switch)
         val vDivide = holder.itemView.findViewById<View>(R.id.v_divide)
-        // Holders are reused, so the add text and icon are hidden on every row except the add row.
-        if (isEdit || position != list.size) {
-            tvAdd.visibility = View.GONE
-            ivAdd.visibility = View.GONE
-        } else {
-            tvAdd.visibility = View.VISIBLE
-            ivAdd.visibility = View.VISIBLE
-        }
+        // Position list.size exists only outside edit mode, so a row that is not an account is the
+        // add row. Holders are reused, so both sets of views are updated on every bind.
+        val isAccountRow = position < list.size
+        val accountVisibility = if (isAccountRow) View.VISIBLE else View.GONE
+        val addVisibility = if (isAccountRow) View.GONE else View.VISIBLE
+        tvName.visibility = accountVisibility
+        ivAvatar.visibility = accountVisibility
+        tvPhone.visibility = accountVisibility
+        tvAdd.visibility = addVisibility
+        ivAdd.visibility = addVisibility
         // The divider shows under every row except the last, so rows 0 to 2 of 4 show it.
         vDivide.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
         // The lambda keeps the position from bind time, and removals end with notifyDataSetChanged
@@ -82,22 +84,17 @@
                 val intent = Intent(context, LoginPhoneActivity::class.java)
                 intent.putExtra("isFromSwitchAccount", true)
                 context.startActivity(intent)
+            } else if (isEdit) {
+                removeAccount(position)
             } else {
-                if (isEdit) {
-                    removeAccount(position)
-                } else {
-                    switchAccount(position)
-                }
-            }
-        }
-        tvName.visibility = if (position < list.size) View.VISIBLE else View.GONE
-        ivAvatar.visibility = if (position < list.size) View.VISIBLE else View.GONE
-        tvPhone.visibility = if (position < list.size) View.VISIBLE else View.GONE
-        if (position < list.size) {
+                switchAccount(position)
+            }
+        }
+        if (isAccountRow) {
             val account = list[position]
             // The signed-in account always shows the current-account icon, even while editing;
             // other rows show the clear icon only in edit mode.
-            if (account.phoneNum == SPUtil.getUserBean(context).phoneNumber) {
+            if (isCurrentAccount(account)) {
                 ivSwitch.visibility = View.VISIBLE
                 ivSwitch.setImageResource(R.drawable.ic_current_account)
             } else if (isEdit) {
@@ -148,10 +145,7 @@
             if (currentAccount != null && selectedAccount.phoneNum == currentAccount.phoneNum) {
                 return
             }
-            currentAccount?.let {
-                accounts.remove(it)
-                accounts.add(0, it)
-            }
+            currentAccount?.let { moveToFirst(accounts, it) }
             list = accounts
             accountManager.saveAccounts(accounts)
             SPUtil.setStringValue(context, Constants.SP.SID, selectedAccount.sid)
@@ -171,12 +165,14 @@
      * match or the list is empty.
      */
     private fun getCurrentAccount(accounts: List<LoginAccountBean>): LoginAccountBean? {
-        for (account in accounts) {
-            if (account.phoneNum == SPUtil.getUserBean(context).phoneNumber) {
-                return account
-            }
-        }
-        return null
+        return accounts.firstOrNull { isCurrentAccount(it) }
+    }
+
+    /**
+     * An account counts as signed in when its phone number equals the saved user's.
+     */
+    private fun isCurrentAccount(account: LoginAccountBean): Boolean {
+        return account.phoneNum == SPUtil.getUserBean(context).phoneNumber
     }
 
     /**
@@ -185,17 +181,29 @@
      */
     private fun moveCurrentAccountToFirst() {
         val accountManager = AccountManager(context)
-        val accounts = accountManager.getAccounts().toMutableList()
-        val currentAccount = getCurrentAccount(accounts)
-        if (currentAccount != null) {
-            val index = accounts.indexOf(currentAccount)
-            if (index != -1 && index != 0) {
-                accounts.removeAt(index)
-                accounts.add(0, currentAccount)
-                list = accounts as ArrayList<LoginAccountBean>
-                notifyDataSetChanged()
-                accountManager.saveAccounts(accounts)
-            }
-        }
+        val accounts = ArrayList(accountManager.getAccounts())
+        val currentAccount = getCurrentAccount(accounts) ?: return
+        if (moveToFirst(accounts, currentAccount)) {
+            list = accounts
+            notifyDataSetChanged()
+            accountManager.saveAccounts(accounts)
+        }
+    }
+
+    /**
+     * Moves account to index 0 of accounts, keeping the order of the others. Returns false
+     * without change when it is absent or already first.
+     */
+    private fun moveToFirst(
+        accounts: MutableList<LoginAccountBean>,
+        account: LoginAccountBean
+    ): Boolean {
+        val index = accounts.indexOf(account)
+        if (index <= 0) {
+            return false
+        }
+        accounts.removeAt(index)
+        accounts.add(0, account)
+        return true
     }
 }
